While a timer entry is being set up, rotating the device or any other recreation of the screen throws away what the user chose. The wheels jump back to the current time, or to the stored time when editing, and the on/off toggle and repeat summary are reset. The screen should come back with the chosen hour, minute, on/off state and repeat days intact, so nothing has to be entered twice.

Today `onCreate` always starts from the same defaults. For a new entry (`position` below zero) it sets `h` and `m` from `time.hour` and `time.minute`. For an existing entry it copies `h`, `m`, `isStart` and `nums` from the `DeviceTimeVo` in `TimeSetActivity.deviceTimeVos`. It then calls `initTime()`, which hands `h` and `m` to the wheels, and `dateText(false)`, which sets `text` to the language84 string or to the entry's stored `dates`. Nothing ever writes the working values to the instance state bundle, so a recreation builds the screen again from scratch.

For example, a new entry is opened at 09:41. The user scrolls the wheels to 07:05 and switches the entry on, then rotates the device. Today the screen shows 09:41 again, switched off, because `h`, `m` and `isStart` are rebuilt from `time` and the field default. Once the state is saved, the wheels come back at 07:05 and `isoff()` shows the on image. If the user has already returned from the date screen with days picked, `nums` and the summary text are kept as well. The list is not replaced by an empty one and the label does not fall back to language84.

I want to keep this local to the activity. One approach would be to write every wheel move straight into the shared `deviceTimeVos` entry. That cannot work for new entries, because they only get a `DeviceTimeVo` when `add` runs. It would also change the stored entry before the user presses save, and `add` is the only place that should do that. So I save `h`, `m`, `isStart`, `text` and `nums` in `onSaveInstanceState`, and restore them in `onCreate` after the default and stored values have been read. The restored values then win, and `initTime()` and `isoff()` use them without any change of their own. The text has to be restored after `dateText(false)`, because that call always overwrites `text`. So the saved string is applied after it and pushed into `dateTextView`.

There are a few edge cases. `nums` is null for a new entry until `onRestart` copies it from `DateSetActivity`. In that case I do not store it at all, `getIntegerArrayList` gives null on restore, and `nums` keeps the value the branches above gave it. The check in `add` that at least one day is chosen then behaves as before. When a list is restored I also point `DateSetActivity.nums` at it, so the date screen and this screen keep sharing the same object, as they do in the normal flow. For an edited entry, the restored `nums` is a copy instead of the entry's own list. That is harmless, because `add` writes `this.nums` back into the entry at `position` anyway. The fallbacks in `getInt` and `getBoolean` use the values already computed, so a bundle without these keys changes nothing. A first start, with a null bundle, skips the new code entirely, and the intent extra `position` is read exactly as before.

A test should open a new entry, change the hour, minute and toggle, recreate the activity, and check that `h`, `m` and `isStart` survive and that `add` sends the matching HHMM and state in the first segment. A second case should recreate the screen before any days are chosen and confirm that saving is still refused with the language128 toast.

@@ -85,8 +85,24 @@
 			}
 		}
 		
+		// After a recreation (for example a rotation) the choices made so far win over the
+		// defaults and stored values read above.
+		if(savedInstanceState!=null){
+			h = savedInstanceState.getInt("h", h);
+			m = savedInstanceState.getInt("m", m);
+			isStart = savedInstanceState.getBoolean("isStart", isStart);
+			ArrayList<Integer> savedNums = savedInstanceState.getIntegerArrayList("nums");
+			if(savedNums!=null){
+				nums = savedNums;
+				DateSetActivity.nums = savedNums;
+			}
+		}
 		initTime();
 		dateText(false);
+		if(savedInstanceState!=null&&savedInstanceState.getString("text")!=null){
+			text = savedInstanceState.getString("text");
+			dateTextView.setText(text);
+		}
 		isoff();
 		offImageButton.setOnClickListener(this);
 		layout.setOnClickListener(this);
@@ -283,6 +299,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择，界面重建时恢复
+		outState.putInt("h", h);
+		outState.putInt("m", m);
+		outState.putBoolean("isStart", isStart);
+		outState.putString("text", text);
+		if(nums!=null){
+			outState.putIntegerArrayList("nums", nums);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		dateText(true);//从日期设置界面返回时刷新显示
